Scaling a bitmap to a request whose width or height is zero or negative, or fitting a very thin bitmap, loses the image. The decoded bitmap is recycled and null comes back. It should instead return a usable bitmap, because unspecified request sizes are common.

Today `scaleBitmap` enters its scaling branch whenever the bitmap is larger than the requested box. A requested width or height of 0 always counts as smaller than the bitmap. When the bitmap's longer side takes its ratio from that 0, both new sides come out as 0. `Bitmap.createScaledBitmap` rejects a zero size by throwing. The catch swallows that, `newBitmap` stays null, the original is recycled because it differs from null, and the caller gets null.

For example, a 400x300 bitmap with width 0 and height 0 and no force gives 0x0 and then null. `decodeFileAndScale` and `decodeRequest` both pass their sizes straight through, so a request without a size loses a perfectly good decode.

The same failure happens with sane sizes when the image is very thin. Fitting 1x1000 into 100x100 takes the portrait path with a ratio of 0.1. The height becomes 100, but `intValue` truncates the width of 0.1 to 0, and the result is again null.

I handle the two causes in two ways. A non-positive width or height means no usable target box. That matches how `calculateInSampleSize` already treats a maxSize of 0 as "no size asked". In that case I return the bitmap unchanged, whatever `force` says.

I place this check right after `getHeight` and `getWidth` are read. A null bitmap therefore still throws there, as the comment in `decodeResourceScaled` describes, and still ends up as null.

For the truncation, I clamp each computed side to at least one pixel before calling `createScaledBitmap`. Rounding up every result would change sizes that work today, so clamping is the narrower fix.

With these two changes, the 400x300 bitmap at 0x0 comes back as the same 400x300 bitmap and is not recycled. The 1x1000 bitmap fitted into 100x100 comes back as 1x100. Normal cases are untouched. For example, 1000x2000 into 500x500 still gives 250x500.

A test should pin down four cases. Width 0 with height 0 returns the same instance, both forced and unforced. A negative side returns the same instance. The thin case yields a width of 1. A null bitmap passed through `decodeResourceScaled` still yields null.

@@ -76,6 +76,12 @@
 
         int originHeight = bitmap.getHeight();
         int originWidth = bitmap.getWidth();
+
+        // A non-positive width or height means no size was asked for; scaling to it would give
+        // a 0-pixel side that createScaledBitmap rejects, so the bitmap is returned as it is.
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
 
         // When not forced and both sides fit, the bitmap is returned as it is.
         if (force || originHeight > height || originWidth > width) {
@@ -93,6 +99,15 @@
                 float ratio = (float) width / originWidth;
                 newHeight = new Float(originHeight * ratio).intValue();
                 newWidth = new Float(originWidth * ratio).intValue();
+            }
+
+            // Truncation can reach 0 for very thin bitmaps (e.g. 1x1000 into 100x100 gives a
+            // width of 0.1), which createScaledBitmap rejects; keep at least one pixel per side.
+            if (newWidth < 1) {
+                newWidth = 1;
+            }
+            if (newHeight < 1) {
+                newHeight = 1;
             }
 
             Bitmap newBitmap = null;
